The per-frame update of the enemy base class is one long method that mixes waking, the out-of-range check, steering and the falling of frozen enemies. The waking code appears twice, once for chasing kinds and once for the others, and the fall speed-up appears twice as well. A subclass that wants a different rule for one of these, such as a wider despawn range or its own steering, has to override and copy the entire update. Each of these behaviours should be replaceable on its own, and every enemy must behave exactly as it does today.

Today k0 does everything in one nested chain. After super.k0(dt) it tests two near-identical activation branches, one for non-chasing enemies against target.o() and one for chasing enemies against the player's n. It then falls through to an activated branch, which holds the despawn test, the whole steering sequence and the frozen handling. The two activation branches share the same four statements: set activated, restore bodyType, activate the body, call onActivate. The steering branch and the frozen branch each contain the same "grow a negative y velocity by 10%" statement. The steering branch only guards it with flipped.

The real cost is for subclasses. Every rule here is hard-wired into k0. A kind that wants to wake differently, stay alive farther from the player, or steer in its own way can only override k0 itself. That means either copying roughly eighty lines or calling super.k0 and then fighting its side effects afterwards. PlatformEnemy already overrides k0, probably for exactly this kind of tweak. So I want the update split into named protected steps, while k0 keeps the same order and conditions.

I will not introduce a state enum to replace activated, frozen and transitioning. Those fields are public. The contact handler reads frozen and clears flipped, the level sets mode and pendingHits, and the tests assert on activated. Changing what those fields mean is far riskier than the problem warrants. The flags stay as they are, and only the code that reads them moves.

For waking, one check will say whether an inactive enemy should wake, and one action will perform the wake. The check branches on chasing. A chasing enemy wakes when it is not frozen and is within 128 of the player's n. Any other enemy wakes while n - target.o() lies strictly between -600 and activationRange. The old chain tested !this.chasing in the first branch and this.chasing in the second, so splitting on chasing inside one method loses nothing. The old code also only evaluated target.o() for non-chasing enemies, and the new check does the same. k0 then becomes "if not activated, wake when the check allows, else run the active part". That is equivalent to the old "else if (this.activated)", because both earlier branches required !this.activated.

One case deserves a careful look: a chasing enemy that is frozen before it ever wakes, for example one that was launched. Before, neither activation branch matched and the third branch needed activated, so nothing happened. After, the check returns false because of !this.frozen, and again nothing happens. A non-chasing frozen enemy that was never activated could still wake before, because the first branch never looked at frozen. The new check keeps that quirk on purpose, since the goal is identical behaviour.

The despawn rule becomes its own boolean step. For a flipped enemy it returns true when the absolute offset from the player exceeds 1300. For an unflipped one it returns true only when n - player.n is below -1300. The old code wrote this as "abs > 1300 && flipped", else "!flipped && diff < -1300", which reduces to exactly that per-flipped split. I keep the two comparisons inline rather than storing the offset in a local. The type of n is not spelled out here, and a float local could fail to compile if it were wider. Take a flipped enemy at n = 3000 with the player at 1500: the offset is 1500, above 1300, so it is disabled both before and after. For an unflipped enemy at n = 100 with the player at 1500, the offset is -1400, below -1300, so it is disabled. The same unflipped enemy at n = 3000 gives +1500, so it stays in play under both versions. The existing example comment moves with this method.

The steering step gets the old else-block body. It runs the obstacle turn-around, then the rise check that can call launch(-1), then J0 from the sign of the x velocity, then the targetSpeed floor. Last, when flipped, it calls the shared fall step. The order matters and must stay. A launch(-1) triggered by the rise check in the same frame is still followed by J0 and the speed enforcement, exactly as before. The flipped speed-up still reads the velocity after the targetSpeed floor has been applied.

I keep the sub-steps of steering in one method rather than splitting each into its own override point. The turn-around, the rise check and the speed floor read and write the same body velocity in a fixed sequence. Exposing each one separately would invite subclasses to reorder them by accident. One steering step already solves the problem of overriding all of k0.

The fall step is the single statement that multiplies a negative y velocity by 1.1. Both callers use it. The steering step calls it under flipped, and the frozen step calls it after applying any pending reposition. A y velocity of -2 still becomes -2.2 and then -2.42 on the next frame. A positive y velocity is left alone in both paths, exactly as the two old copies did.

The frozen step performs the pending setTransform to initialAngle, clears repositionPending, and then accelerates the fall. launch sets repositionPending and its comment names the frozen branch of k0, so I reword that comment to point at the new step. The class header also gains a sentence saying the waking test, the range test, the steering and the frozen handling are overridable steps. The comment in the constructor about activationRange stays true unchanged.

Everything around these steps in k0 stays put. onUpdate is still called for any activated enemy, frozen or not. lastVelocityX is still recorded only for nonzero x velocities, and postUpdate and the lastY update still run last. disableBody keeps its final modifier and its behaviour, because the despawn path still calls it unchanged. Callers such as the test that calls spider.disableBody() are unaffected.

The new methods are protected rather than public. Subclasses need to override them, but nothing outside the enemy package should drive them directly. I choose names unlikely to collide with methods the enemy kinds probably already declare, such as onActivate, onUpdate or syncState. One thing to check when building is that no subclass already has a method with one of these signatures, because it would silently become an override.

A test should pin down that behaviour is unchanged. A non-chasing enemy placed within range of the target wakes and reports activated. A chasing enemy that is frozen before waking stays inactive even when the player is close. An unflipped enemy 1400 behind the player gets disabled, while one 1500 ahead does not. A walking enemy keeps moving at targetSpeed in its direction. A launched enemy has its angle set to initialAngle on the next update, and its downward speed multiplied by 1.1 on each update once it falls. A small subclass in the test that overrides only the despawn step, for example to return false always, should stay enabled at any distance. That shows the step really is an independent override point.

@@ -5,6 +5,8 @@
  * activates the body and calls onActivate. While active and unfrozen, k0 turns it at obstacles,
  * forces its x speed to targetSpeed or beyond, and disables it far from the player; once frozen it
  * only gets the fall handling. Subclasses choose in onDamage between takeHit, respawn and launch.
+ * The waking test, the out-of-range test, the steering and the frozen handling are protected steps
+ * of k0, so a subclass can replace one of them without copying the whole update.
  */
 package app.enemies;
 
@@ -156,8 +158,8 @@
                     hitSound.f();
                 }
             }
-            // This makes the frozen branch of k0 set the body's angle to initialAngle, π radians,
-            // on the next update.
+            // This makes updateFrozen, run from the frozen branch of k0, set the body's angle to
+            // initialAngle, π radians, on the next update.
             this.repositionPending = true;
             int i = 0;
             // hitsRemaining is set directly rather than through takeHit, so enemiesKilled is not
@@ -226,6 +228,18 @@
     }
 
     /**
+     * Whether an active, unfrozen enemy has left play and should be disabled. A flipped enemy is
+     * disabled when more than 1300 from the player on either side. An unflipped one is disabled
+     * only when n is over 1300 below the player's, e.g. n = 100 with the player at 1500.
+     */
+    protected boolean isBeyondDespawnRange() {
+        if (this.flipped) {
+            return Math.abs(this.n - GameManager.instance.gameLevel.player.n) > 1300.0f;
+        }
+        return this.n - GameManager.instance.gameLevel.player.n < -1300.0f;
+    }
+
+    /**
      * Counts a kill only on the step from above 0 to 0 or below. With 2 left, two takeHit(1) calls
      * give 1, then 0, and only the second raises enemiesKilled and freezes; at 0 the subtraction
      * is skipped.
@@ -237,79 +251,46 @@
         }
     }
 
+    /**
+     * Whether an inactive enemy wakes this frame. A chasing kind wakes, unless frozen, once the
+     * player is within 128 of n; any other kind wakes while -600 < n - target.o() < activationRange.
+     */
+    protected boolean shouldActivate() {
+        if (this.chasing) {
+            return !this.frozen && Math.abs(this.n - GameManager.instance.gameLevel.player.n) < 128.0f;
+        }
+        return this.n - this.target.o() < this.activationRange && this.n - this.target.o() > -600.0f;
+    }
+
+    /**
+     * Wakes the enemy: restores bodyType, activates the body and calls onActivate.
+     */
+    protected void activateBody() {
+        this.activated = true;
+        this.body.setType(this.bodyType);
+        this.body.setActive(true);
+        this.onActivate();
+    }
+
     @Override
     public void k0(final float dt) {
         super.k0(dt);
-        if (!this.chasing && !this.activated && this.n - this.target.o() < this.activationRange && this.n - this.target.o() > -600.0f) {
-            this.activated = true;
-            this.body.setType(this.bodyType);
-            this.body.setActive(true);
-            this.onActivate();
-        }
-        else if (!this.frozen && this.chasing && !this.activated && Math.abs(this.n - GameManager.instance.gameLevel.player.n) < 128.0f) {
-            this.activated = true;
-            this.body.setType(this.bodyType);
-            this.body.setActive(true);
-            this.onActivate();
-        }
-        else if (this.activated) {
+        if (!this.activated) {
+            if (this.shouldActivate()) {
+                this.activateBody();
+            }
+        }
+        else {
             if (!this.transitioning && !this.frozen) {
-                // A flipped enemy is disabled when more than 1300 from the player on either side.
-                // An unflipped one is disabled only when n is over 1300 below the player's, e.g. n
-                // = 100 with the player at 1500.
-                if (Math.abs(this.n - GameManager.instance.gameLevel.player.n) > 1300.0f && this.flipped) {
-                    this.disableBody();
-                }
-                else if (!this.flipped && this.n - GameManager.instance.gameLevel.player.n < -1300.0f) {
+                if (this.isBeyondDespawnRange()) {
                     this.disableBody();
                 }
                 else {
-                    // Stopped by an obstacle: turn around
-                    if (this.targetSpeed != 0.0f && this.body.getLinearVelocity().x == 0.0f && this.lastVelocityX != 0.0f) {
-                        if (this.flipped && !this.i0(this.target)) {
-                            final d.a.a.f.a_2 bumpSound = GameManager.instance.bumpSound;
-                            if (bumpSound != null) {
-                                bumpSound.f();
-                            }
-                        }
-                        // Reverses using the last nonzero x velocity: with lastVelocityX -3.5 and
-                        // targetSpeed 3.5, the new x velocity is +3.5.
-                        this.body.setLinearVelocity(-this.targetSpeed * this.lastVelocityX / Math.abs(this.lastVelocityX), this.body.getLinearVelocity().y);
-                    }
-                    // Only a dynamic body is checked: o_2 more than 2 above last frame's value,
-                    // with y velocity at or below 0, sends it into launch(-1).
-                    if (this.body.getType() != BodyDef.BodyType.KinematicBody && this.body.getType() != BodyDef.BodyType.StaticBody && this.o_2 > this.lastY + 2.0f && this.body.getLinearVelocity().y <= 0.0f && !this.noJump) {
-                        this.launch(-1);
-                    }
-                    if (this.body.getLinearVelocity().x > 0.0f) {
-                        this.J0(true);
-                    }
-                    else {
-                        this.J0(false);
-                    }
-                    // Depending on Z, x velocity is forced to at most -targetSpeed or at least
-                    // targetSpeed. With 3.5 and Z false, -1 or +2 becomes -3.5 while -5 stays.
-                    if (!this.Z && this.body.getLinearVelocity().x > -this.targetSpeed) {
-                        this.body.setLinearVelocity(-this.targetSpeed, this.body.getLinearVelocity().y);
-                    }
-                    else if (this.Z && this.body.getLinearVelocity().x < this.targetSpeed) {
-                        this.body.setLinearVelocity(this.targetSpeed, this.body.getLinearVelocity().y);
-                    }
-                    // A negative y velocity grows by 10% each frame, compounding: -2 becomes -2.2,
-                    // then -2.42.
-                    if (this.flipped && this.body.getLinearVelocity().y < 0.0f) {
-                        this.body.setLinearVelocity(this.body.getLinearVelocity().x, this.body.getLinearVelocity().y * 1.1f);
-                    }
+                    this.updateSteering();
                 }
             }
             else if (this.frozen) {
-                if (this.repositionPending) {
-                    this.body.setTransform(this.body.getPosition(), this.initialAngle);
-                    this.repositionPending = false;
-                }
-                if (this.body.getLinearVelocity().y < 0.0f) {
-                    this.body.setLinearVelocity(this.body.getLinearVelocity().x, this.body.getLinearVelocity().y * 1.1f);
-                }
+                this.updateFrozen();
             }
             this.onUpdate();
         }
@@ -325,6 +306,69 @@
     public void postUpdate() {
     }
 
+    /**
+     * One frame of steering for an active, unfrozen enemy still in play: it turns at obstacles,
+     * may be launched by a sudden rise, faces its x velocity, keeps at least targetSpeed and, when
+     * flipped, falls faster. The steps run in this order every frame.
+     */
+    protected void updateSteering() {
+        // Stopped by an obstacle: turn around
+        if (this.targetSpeed != 0.0f && this.body.getLinearVelocity().x == 0.0f && this.lastVelocityX != 0.0f) {
+            if (this.flipped && !this.i0(this.target)) {
+                final d.a.a.f.a_2 bumpSound = GameManager.instance.bumpSound;
+                if (bumpSound != null) {
+                    bumpSound.f();
+                }
+            }
+            // Reverses using the last nonzero x velocity: with lastVelocityX -3.5 and targetSpeed
+            // 3.5, the new x velocity is +3.5.
+            this.body.setLinearVelocity(-this.targetSpeed * this.lastVelocityX / Math.abs(this.lastVelocityX), this.body.getLinearVelocity().y);
+        }
+        // Only a dynamic body is checked: o_2 more than 2 above last frame's value, with y velocity
+        // at or below 0, sends it into launch(-1).
+        if (this.body.getType() != BodyDef.BodyType.KinematicBody && this.body.getType() != BodyDef.BodyType.StaticBody && this.o_2 > this.lastY + 2.0f && this.body.getLinearVelocity().y <= 0.0f && !this.noJump) {
+            this.launch(-1);
+        }
+        if (this.body.getLinearVelocity().x > 0.0f) {
+            this.J0(true);
+        }
+        else {
+            this.J0(false);
+        }
+        // Depending on Z, x velocity is forced to at most -targetSpeed or at least targetSpeed.
+        // With 3.5 and Z false, -1 or +2 becomes -3.5 while -5 stays.
+        if (!this.Z && this.body.getLinearVelocity().x > -this.targetSpeed) {
+            this.body.setLinearVelocity(-this.targetSpeed, this.body.getLinearVelocity().y);
+        }
+        else if (this.Z && this.body.getLinearVelocity().x < this.targetSpeed) {
+            this.body.setLinearVelocity(this.targetSpeed, this.body.getLinearVelocity().y);
+        }
+        if (this.flipped) {
+            this.accelerateFall();
+        }
+    }
+
+    /**
+     * A negative y velocity grows by 10% each frame, compounding: -2 becomes -2.2, then -2.42.
+     */
+    protected void accelerateFall() {
+        if (this.body.getLinearVelocity().y < 0.0f) {
+            this.body.setLinearVelocity(this.body.getLinearVelocity().x, this.body.getLinearVelocity().y * 1.1f);
+        }
+    }
+
+    /**
+     * One frame for a frozen, activated enemy: a pending reposition sets the body's angle to
+     * initialAngle, then the fall is accelerated.
+     */
+    protected void updateFrozen() {
+        if (this.repositionPending) {
+            this.body.setTransform(this.body.getPosition(), this.initialAngle);
+            this.repositionPending = false;
+        }
+        this.accelerateFall();
+    }
+
     public void setCooldown(final int cooldown) {
         this.cooldown = cooldown;
     }
